On Arabic screens (code page 420), symmetric and numeric swapping always follow the session, so one input field cannot differ from the rest of the screen. Let a widget's settings choose: "widgetSymmetricSwapping" and "widgetNumericSwapping", each "true" or "false" in any letter case, should take precedence over the session's value for that widget. When a setting is absent or holds anything else, the session's value must still apply.

When the code page is 420, the widget fills isSymmetricSwapping and isNumericSwapping straight from the context attributes "symmetricSwapping" and "numericSwapping". Nothing belonging to the widget itself has a say in either flag. A field holding part numbers or bracketed codes may need different treatment from free text beside it, but the only lever today is the session attribute, which probably affects every other field as well.

The widget already has a per-widget channel: a few lines further on, the same block checks settings for "dirText" to reverse the text direction. Reading the swapping choice from settings too keeps the Arabic options together. I prefer this to changing the context attributes, since those are probably shared. I also give the settings names of their own instead of reusing the attribute names: if some stored settings already carry "symmetricSwapping" for another purpose, reusing that key could silently change how an existing screen behaves.

A mere presence check, as "dirText" gets, is not enough here. The session may have swapping on or off, and a widget has to be able to ask for the opposite in both cases, so the value matters. I accept "true" and "false" in any case, with surrounding blanks trimmed, and let everything else fall through to the session. Boolean.valueOf alone would be wrong, because it turns a typo or an empty value into false and so switches swapping off by accident. Both flags need the same decision, so one small private method taking the setting name and the attribute name serves them both. I look the value up with get, which sees the same keys as the neighbouring containsKey call and copes with a Boolean stored in place of a string.

Take a session with symmetricSwapping true and a widget whose settings hold widgetSymmetricSwapping as "false". Today the flag comes out true, because the setting is never looked at; afterwards it is false, while numeric swapping still follows the session. With the setting at "yes", or missing altogether, the flag is true both before and after. A missing key becomes the text "null", which matches neither word and therefore lands on the session value. For code pages other than 420 the whole block is skipped, so the new settings have no effect there.

One difference is that a valid widget setting means the matching context attribute is not read at all, so a missing attribute no longer matters in that case; without the setting it is cast and unboxed just as now. Tests should pin down each flag overridden in both directions, one flag overridden alone, mixed case, an unrecognised value, and no setting. It still has to be checked that the later text conversion takes its swapping from these two fields and does not consult the session attributes a second time.

@@ -78,10 +78,11 @@
 		isTextOrientationRtl = isRtl;
 		// Handle special case if host text is LTR and text orientation is RTL
 		if (codepage == 420) { // Set for Arabic
-			isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping"))
-					.booleanValue();
-			isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
-					.booleanValue();
+			// The widget's own settings take precedence over the session
+			isSymmetricSwapping = resolveSwapping("widgetSymmetricSwapping",
+					"symmetricSwapping");
+			isNumericSwapping = resolveSwapping("widgetNumericSwapping",
+					"numericSwapping");
 			arabicOrientation = (String) getContextAttribute("arabicOrientation");
 
 			// With "dirText", the text direction is the reverse of the screen orientation.
@@ -94,6 +95,29 @@
 		dirMarker = (isRtl) ? "\u202E\u200F" : "\u202D\u200E";
 
 		return super.createControls(parent, ice, createLabel);
+	}
+
+	/**
+	 * Determines a swapping flag for this widget. A widget setting of "true" or
+	 * "false" (in any case) wins; if it is absent or holds anything else, the
+	 * session's context attribute is used.
+	 * 
+	 * @param settingName
+	 *            Name of the widget setting that may override the session
+	 * @param attributeName
+	 *            Name of the Boolean context attribute to fall back to
+	 * @return true if the swapping is on for this widget
+	 */
+	private boolean resolveSwapping(String settingName, String attributeName) {
+		// An absent setting becomes "null", which matches neither value
+		String value = String.valueOf(settings.get(settingName)).trim();
+
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		return ((Boolean) getContextAttribute(attributeName)).booleanValue();
 	}
 
 	/**
